When Unity is launched before its permissions are granted, the launch is simply dropped. The permission dialog appears, but after the user allows access nothing happens unless every caller remembers its own arguments and calls startUnity again. Callers create throwaway controllers, so none of them has a natural place to keep those arguments. A refused permission should still start nothing.

The controller itself should remember a launch that is waiting on permissions. Once the permission result is reported through `onUnityPermissionResult`, it should finish that launch with its original arguments or discard it. Callers also need a way to check for or cancel a waiting launch.

Today `startUnityImmediately` asks `PermissionHelper.checkAndRequestUnityPermission(activity, null)` first. When that returns false it just returns. The `needCallClosePreview` flag and the `enterType` the caller passed are lost. The comment above the check states this outright: the caller must invoke startUnity again after the user grants access. The class header promises the same: the request is shown and the launch is dropped. So the user answers the system dialog and is left on the same screen with nothing happening.

The cause is that nothing keeps the launch arguments while the dialog is open. The natural owner of those arguments is this controller, because it is the only place that knows how they become the `KEY_CLOSE_PREVIEW` and `KEY_TAKE_OR_SHOP` extras. The obvious alternative is to have each activity stash the flag and the type itself, but that puts launch bookkeeping into every caller. The program builds controllers both with `new NativeController()` and through `getInstance()`, which returns a fresh object each time, so an instance field would be lost at once. The waiting launch therefore has to live in a static field.

That static field is guarded by the class lock. I only ever hold one waiting launch, because a user can only be in one permission dialog at a time. A newer request should replace an older one, not queue behind it.

I considered storing the `Activity` alongside the arguments so the launch could resume on its own. I reject that. A static reference to an activity leaks it across configuration changes, and the activity that later receives the permission result may be a different instance anyway. So the resume hook takes the activity as a parameter. The arguments travel in a small immutable holder, `PendingLaunch`, with the `Boolean` flag and the `ScreenRecordUnityPlayerActivity.Type` exactly as the caller gave them. A null flag or null type survives unchanged and reaches `putExtra` just as it does now.

The flow becomes this. When the permission check fails, the arguments are stored before returning. When the check passes, any stored launch is cleared, because a direct successful launch supersedes whatever was waiting. `onUnityPermissionResult(activity, granted)` takes the waiting launch out under the lock and clears it. If nothing was waiting, or the user refused, it stops there. Otherwise it runs `startUnityImmediately` again with the stored arguments.

Going back through `startUnityImmediately`, rather than building the intent directly, means the permission check runs once more. If only part of the access was granted, the helper asks again and the launch is stored again instead of starting Unity without what it needs. Taking the launch out before acting also means a second result callback cannot start Unity twice. `hasPendingUnityLaunch` and `clearPendingUnityLaunch` let a caller check for or abandon a waiting launch, for example when the user navigates away.

One example. With permissions missing, a call like startUnity(activity, true, some enterType) currently returns with nothing remembered, and the later grant does nothing. Under the new code the same call leaves a waiting launch holding true and that type. A later onUnityPermissionResult(activity, true) starts `ScreenRecordUnityPlayerActivity` with `KEY_CLOSE_PREVIEW` set to true and `KEY_TAKE_OR_SHOP` set to that type. A second example: onUnityPermissionResult(activity, false) after the same call starts nothing and leaves `hasPendingUnityLaunch` false. That matches today's outcome for a refusal, apart from the cleanup.

Existing behaviour for callers that already hold permissions does not change. The check returns true, the intent is built with the same flag and extras, and the only extra work is clearing a field that is normally already null. `getSelfAndStartUnityIfReady` goes through `startUnityImmediately` as well, so it gains the same resume behaviour without further work.

Two comments become false and need rewriting. The getInstance comment claims the class holds no state; instances are still interchangeable, but only because the one piece of state is static. The header and the comment above the permission check must describe the waiting launch instead of the dropped launch. The other public methods, `hideUnity`, `bringSnsToFront` and `requestAssetWWWHeader`, keep their signatures and results, so the existing tests that call them through `getInstance()` still compile and pass.

A test should pin down three cases. A denied check followed by a granted result starts the player activity once with the original extras. A denied result leaves nothing waiting and starts nothing. A second result after the first is a no-op. Where the activity forwards its permission callback into `onUnityPermissionResult` still has to be wired in the activities. That is probably `AbstractValdavoActivity`, since it already owns the startUnity call.

@@ -2,7 +2,7 @@
  * Launches and leaves the Unity player activity, and offers small hooks around it: bringing the
  * SNS task forward and returning the account's authorization token. Unity starts only once the
  * required permissions are granted. Otherwise the permission request is shown and the launch is
- * dropped.
+ * kept waiting until the permission result is reported through onUnityPermissionResult.
  */
 package com.elmevik.anibearar.utils;
 
@@ -20,9 +20,16 @@
 public class NativeController {
 
     public static final String TAG = "elmevik:NativeController";
+
     /**
-     * Returns a new instance on each call; the class holds no state, so instances are
-     * interchangeable.
+     * Launch waiting for the Unity permissions. Static because callers create throwaway
+     * instances; guarded by the class lock.
+     */
+    private static PendingLaunch pendingLaunch;
+
+    /**
+     * Returns a new instance on each call; the only state is the static waiting launch, so
+     * instances are interchangeable.
      */
     public static NativeController getInstance() {
         return new NativeController();
@@ -46,11 +53,15 @@
     }
 
     private void startUnityImmediately(final Activity activity, final Boolean needCallClosePreview, final ScreenRecordUnityPlayerActivity.Type enterType) {
-        // checkAndRequestUnityPermission returns false when it has to ask or explain, so the
-        // caller must invoke startUnity again after the user grants access.
+        // checkAndRequestUnityPermission returns false when it has to ask or explain. The launch
+        // is remembered so onUnityPermissionResult can finish it once the user answers.
         if (!PermissionHelper.checkAndRequestUnityPermission(activity, null)) {
+            synchronized (NativeController.class) {
+                pendingLaunch = new PendingLaunch(needCallClosePreview, enterType);
+            }
             return;
         }
+        clearPendingUnityLaunch();
 
         Intent intent = new Intent(activity, ScreenRecordUnityPlayerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -59,6 +70,34 @@
         intent.putExtra("KEY_CLOSE_PREVIEW", needCallClosePreview);
         intent.putExtra("KEY_TAKE_OR_SHOP", enterType);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Finishes or drops the launch that was waiting for the Unity permissions. Call it from the
+     * activity's permission result callback. Does nothing when no launch is waiting.
+     */
+    public void onUnityPermissionResult(final Activity activity, final boolean granted) {
+        PendingLaunch pending;
+        synchronized (NativeController.class) {
+            pending = pendingLaunch;
+            pendingLaunch = null;
+        }
+        if (pending == null || !granted) {
+            return;
+        }
+        startUnityImmediately(activity, pending.needCallClosePreview, pending.enterType);
+    }
+
+    public boolean hasPendingUnityLaunch() {
+        synchronized (NativeController.class) {
+            return pendingLaunch != null;
+        }
+    }
+
+    public void clearPendingUnityLaunch() {
+        synchronized (NativeController.class) {
+            pendingLaunch = null;
+        }
     }
 
     //Unity에서 메인화면으로 돌아가는 행위
@@ -81,5 +120,15 @@
         return AccountManager.getInstance().getAuthorizationToken(context);
     }
 
+    private static final class PendingLaunch {
+        final Boolean needCallClosePreview;
+        final ScreenRecordUnityPlayerActivity.Type enterType;
+
+        PendingLaunch(Boolean needCallClosePreview, ScreenRecordUnityPlayerActivity.Type enterType) {
+            this.needCallClosePreview = needCallClosePreview;
+            this.enterType = enterType;
+        }
+    }
+
 
 }
